The trip image grid previews only PNG images. A photo stored as JPEG, or any other common format the platform can decode, shows the generic file icon instead of the picture. Most trip photos are probably camera shots, so this matters. A missing image type leaves the cell stuck on the loading spinner. Bytes that cannot be decoded leave the cell blank.

JPEG, WebP, GIF and BMP images should preview like PNGs do, whether they come from stored bytes or from the server. Type matching should keep ignoring letter case and an optional leading dot, and should also ignore surrounding spaces. A missing type, or bytes that fail to decode, should show the file icon.

Right now the posted task in `getView` shows `loader1` first. It then decides between a real picture and the file icon with a single test: `item.ImageType.equalsIgnoreCase(".png") || item.ImageType.equalsIgnoreCase("png")`. Only those two spellings, in any case, reach the decode or download branch. Everything else drops into the `else` that sets `icons8_binary_file_96px`, and the comment there openly says a JPEG gets the icon. The decode path itself is not PNG-specific, though. `BitmapFactory.decodeByteArray` reads JPEG, WebP, GIF (first frame) and BMP just as well, so the limit comes entirely from that string comparison.

The server branch builds its URL from the session values, `item.recID` and `?h=300`. Nothing about the type goes into the URL, so the endpoint probably returns whatever image it holds for that record. That means letting a JPEG with no stored bytes reach `Utils.DisplayImage` needs no change to the request. The URL, its query order and the height stay exactly as they are, because a server relies on that format.

I could extend the condition with more `equalsIgnoreCase` calls. With two spellings per format, that becomes a dozen comparisons in a line that is already long. A small static set of accepted types, plus one helper that normalises the incoming type before looking it up, keeps the condition readable. It also puts the list of previewable formats in one obvious place. The helper lower-cases with `Locale.ROOT`, so a device in a Turkish locale does not turn "GIF" into something with a dotless i. It strips one leading dot, so "png" and ".png" keep matching as they do today. It also trims spaces, which a type read from a padded database column may well carry. The set itself holds only bare, lower-case names: png, jpg, jpeg, webp, gif, bmp.

The helper also answers a case the present code gets wrong. When `ImageType` is null, `equalsIgnoreCase` throws a `NullPointerException` inside the posted runnable. The catch only calls `fillInStackTrace`, and the cell is left showing `loader1` forever, which looks like a download that never finishes. The helper returns false for null, so such an item gets the file icon like any other unknown type. That is the honest picture: there is a file, and we cannot say what it is.

Widening the accepted formats also makes decode failures more likely. One cause is a type label that does not match the bytes. Another is a format the device's decoder cannot handle. `decodeByteArray` signals this by returning null, and the current code passes that null straight to `setImageBitmap`. This wipes the loader and leaves an empty cell. I want a null result to fall back to the same file icon the `else` uses, so every outcome of the task is a visible picture. The server path already hands failure handling to `Utils.DisplayImage`, and I leave that alone.

Two examples show the difference. First, take an item with `ImageType` "jpg" and a non-empty `ImageData`. Today the condition is false and the cell shows the binary file icon. With the new check, "jpg" normalises to "jpg", is found in the set, and the bytes are decoded into a bitmap. Second, take an item with `ImageType` ".PNG" and empty `ImageData`. It passes both before and after, because the old line ignores case and the new helper lower-cases it to ".png" and strips the dot. Either way, with app id "del" and `recID` 12, it requests a URL ending in "LOCAL-IMAGE/DEL/TRIP/12?h=300" followed by the client, co and branch parameters. Existing PNG behaviour is therefore unchanged.

Some edge cases need a decision. An empty or all-space type normalises to "" and is not in the set, so it gets the icon. A type with two leading dots, such as "..png", loses only one dot and still fails, which is fine because that is not a real extension. The set deliberately leaves out formats like HEIC, which older devices cannot decode. Those keep showing the icon rather than risking a blank cell or a failed download.

Several other places need updating. The imports gain `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `List`. The comment above the condition currently promises that only "png" and ".png" pass, and that becomes false, so it has to describe the set instead. The comment in the `else` names JPEG as its example of an iconised type, so it needs a different example. The new field and helper get short comments saying the set holds bare lower-case names and how matching works, so the next format added goes in the right form. The helper is private and static, and the constructor, `getItem` and the adapter's public surface are untouched. `TripSheetActivity` builds the adapter with an activity and a list of images, and that call is unaffected.

For tests, the helper is the part worth pinning down. "png", ".png", "PNG", " jpeg " and ".WebP" should return true. Null, "", "pdf", "heic" and "..png" should return false. A decoding test on a device or Robolectric should check two things. An item with type "jpg" and valid JPEG bytes should end with a bitmap in the thumbnail. An item with type "png" and garbage bytes should end with the file icon rather than an empty drawable.

I am not touching anything outside the type decision and the decode result. The loader still appears first, recycled cells are still cleared the same way, and the id returned for every position stays 0. The rest of the adapter's behaviour is unchanged.

@@ -24,7 +24,11 @@
 import com.solrinix.genesis_core.control.Utils;
 import com.solrinix.genesis_core.model.DeliveryTripImage;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class GridTripImageAdapter extends BaseAdapter {
     /**
@@ -33,6 +37,14 @@
      */
     private final List<DeliveryTripImage> feedItemList;
     private final Context mContext;
+
+    /**
+     * Image types that get a real preview instead of the generic file icon. Entries are bare,
+     * lower-case names without a leading dot; isPreviewableType normalises a type before the
+     * lookup, so new formats must be added in that same form.
+     */
+    private static final Set<String> PREVIEW_TYPES =
+            new HashSet<>(Arrays.asList("png", "jpg", "jpeg", "webp", "gif", "bmp"));
 
     public GridTripImageAdapter(Context context, List<DeliveryTripImage> items) {
         feedItemList = items;
@@ -76,16 +88,27 @@
                     // Showing the loader first replaces whatever a recycled cell showed last, so
                     // an old picture is not left in place while the new one decodes or downloads.
                     imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loader1));
-                    // Only "png" and ".png" pass, in any letter case, so "PNG" passes too; every
-                    // other type falls through to the file icon.
-                    if(item.ImageType.equalsIgnoreCase(".png") || item.ImageType.equalsIgnoreCase("png"))
+                    // Types in PREVIEW_TYPES pass, with or without a leading dot and in any letter
+                    // case, so "PNG", ".jpg" and "jpeg" all pass; every other type, and a missing
+                    // type, falls through to the file icon.
+                    if(isPreviewableType(item.ImageType))
                     {
                         // Bytes stored on the item are decoded in place; a null or zero-length
                         // array means the picture must come from the server.
                         if(item.ImageData != null && item.ImageData.length > 0)
                         {
                             Bitmap bmp = BitmapFactory.decodeByteArray(item.ImageData, 0,item.ImageData.length);
-                            imgIcon.setImageBitmap(bmp);
+                            // decodeByteArray returns null for bytes it cannot read, such as a
+                            // mislabelled type or a format the device cannot decode; show the file
+                            // icon then rather than leaving the cell empty.
+                            if(bmp != null)
+                            {
+                                imgIcon.setImageBitmap(bmp);
+                            }
+                            else
+                            {
+                                imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons8_binary_file_96px));
+                            }
                         }
                         else
                         {
@@ -103,8 +126,8 @@
                         }
                     }
                     else{
-                        // Any non-PNG type, such as a JPEG, gets this generic file icon instead of
-                        // a preview.
+                        // Any type outside PREVIEW_TYPES, such as a PDF, gets this generic file
+                        // icon instead of a preview.
                         imgIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icons8_binary_file_96px));
                     }
 
@@ -118,4 +141,17 @@
         return v;
     }
 
+    /**
+     * Returns true when the given type names a format that gets a real preview. Letter case,
+     * surrounding spaces and one leading dot are ignored, so "png", ".PNG" and " jpeg " all
+     * pass. A null or blank type does not pass.
+     */
+    private static boolean isPreviewableType(String imageType)
+    {
+        if (imageType == null) return false;
+        String type = imageType.trim().toLowerCase(Locale.ROOT);
+        if (type.startsWith(".")) type = type.substring(1);
+        return PREVIEW_TYPES.contains(type);
+    }
+
 }
